Every call to Send in the command batcher posts its own delayed flush to the handler. Only the first of those flushes in a batch does any work; the rest wake up, take the lock, find the buffer empty and return. With commands arriving from timer and Bluetooth threads, the handler fills with no-op tasks. The flush logic also sits inline as an anonymous class inside Send, so it is hard to read on its own. Each batch should schedule exactly one flush, with the same 10 ms timing and the same single combined write.

Today Send appends the command bytes to commandArray under its lock, then always calls handler.postDelayed with a fresh anonymous Runnable and a 10 ms delay. That Runnable takes the same lock, returns if the buffer is empty, logs when the size is above 100, copies the bytes into an array, sets it on txCharacteristic, writes it through mBluetoothGatt and clears the buffer. The file's own comments describe the result: the first flush does the work and every later one "sees size 0 and exits". So the design already accepts that most posted tasks are wasted. It allocates a new Runnable per command, queues a handler message per command, and makes an extra lock round trip for nothing.

The cause is that nothing records whether a flush is already queued. The fix is to keep one reusable flush Runnable and a flushPending flag, both guarded by commandArray. Send appends and then, still inside the same synchronized block, posts the flush only if flushPending is false, setting it to true first. The flush body moves into a private flush() method, and that method clears flushPending as its first step under the lock. This takes the anonymous class out of Send and puts the write logic in one named place.

I could avoid the flag by calling handler.removeCallbacks(flushRunnable) before each post. But that moves the deadline on every command, so a steady stream of commands would keep delaying the write. That changes timing. The flag keeps today's behaviour, where the write happens 10 ms after the first command of a batch.

The order matters. flushPending is reset before the empty check and before writeCharacteristic, so if the write throws, the next Send still schedules a new flush instead of stalling forever. Because Send checks and sets the flag inside the same lock that flush holds, two cases are safe. A Send that runs during a flush waits for it to finish, then sees flushPending false and schedules a new one. A Send that runs just before a flush adds its bytes to the batch that flush is about to write. The empty check stays. An empty byte[] passed to Send still schedules a flush that finds nothing to write, just as it does now. The VirtualDebug and null-txCharacteristic early returns come before any of this and do not change. The "above 100" log and the single combined write also stay as they are.

Example: two 8-byte commands arrive 3 ms apart. Today, one write of 16 bytes happens at 10 ms after the first command, and a second Runnable fires at 13 ms, finds size 0 and returns. Under the new code the first Send sets flushPending and posts. The second Send sees the flag and only appends. One 16-byte write still happens at 10 ms, and nothing fires at 13 ms. Second example: a command arrives at 12 ms, after the first flush has run. Today its own Runnable writes it at 22 ms. With the new code the flag was cleared at 10 ms, so this Send posts again and the write also lands at 22 ms.

Callers see no difference. The constructor signature, the public Send method and its effects stay the same, so the setup in MainActivity and the calls from DelaySender keep working. The header comment currently says later flushes find the buffer empty, and the inline example says the second posted flush exits. Both need rewording to describe a single queued flush per batch. The remark that "the flush below holds the same lock" stays true, since flush() sits below Send.

A test with a fake Handler should check that several Send calls before the delay elapses queue exactly one task and produce one write holding all the bytes in order. It should also check that a Send after the flush has run queues a fresh task.

@@ -1,8 +1,8 @@
 /*
  * Batches outgoing command bytes and writes them to a GATT characteristic in one write. Send
- * appends to a shared buffer and schedules a flush 10 ms later on the given Handler. The first
- * flush writes everything gathered so far and clears it, and later flushes find the buffer empty
- * and return.
+ * appends to a shared buffer and, if no flush is already queued, schedules one 10 ms later on the
+ * given Handler. That flush writes everything gathered so far and clears it, so commands sent in
+ * the meantime join the same write.
  */
 package com.jalmeno.Main.ble;
 
@@ -19,6 +19,14 @@
     private BluetoothGattCharacteristic txCharacteristic;
     private BluetoothGatt mBluetoothGatt;
     private ArrayList<Byte> commandArray = new ArrayList<>();
+    // True while a flush is queued on the handler; guarded by commandArray.
+    private boolean flushPending = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flush();
+        }
+    };
 
     public CommandSender(Handler handler, boolean VirtualDebug, BluetoothGattCharacteristic txCharacteristic,BluetoothGatt mBluetoothGatt){
         this.handler = handler;
@@ -37,27 +45,31 @@
             for (byte aCommand : command) {
                 commandArray.add(aCommand);
             }
+            // Example: two 8-byte commands sent within 10 ms produce one 16-byte write; only the
+            // first of them schedules the flush.
+            if (!flushPending) {
+                flushPending = true;
+                handler.postDelayed(flushRunnable, 10);
+            }
         }
-        // Example: two 8-byte commands sent within 10 ms produce one 16-byte write, and the second
-        // posted flush sees size 0 and exits.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (commandArray) {
-                    if (commandArray.size() == 0) return;
-                    // Oversized batches are only logged; the whole buffer is still written below.
-                    if (commandArray.size() > 100) {
-                        Log.e("ERROR", "要发送的数据大于MTU");
-                    }
-                    byte[] temp = new byte[commandArray.size()];
-                    for (int i = 0; i < commandArray.size(); i++) {
-                        temp[i] = commandArray.get(i);
-                    }
-                    txCharacteristic.setValue(temp);
-                    mBluetoothGatt.writeCharacteristic(txCharacteristic);
-                    commandArray.clear();
-                }
+    }
+
+    private void flush() {
+        synchronized (commandArray) {
+            // Cleared first so a failed write does not stop later sends from scheduling a flush.
+            flushPending = false;
+            if (commandArray.size() == 0) return;
+            // Oversized batches are only logged; the whole buffer is still written below.
+            if (commandArray.size() > 100) {
+                Log.e("ERROR", "要发送的数据大于MTU");
             }
-        }, 10);
+            byte[] temp = new byte[commandArray.size()];
+            for (int i = 0; i < commandArray.size(); i++) {
+                temp[i] = commandArray.get(i);
+            }
+            txCharacteristic.setValue(temp);
+            mBluetoothGatt.writeCharacteristic(txCharacteristic);
+            commandArray.clear();
+        }
     }
 }
